The booking result handler picks its job from a bare integer. A reader has to look up in a comment that 0 means a loaded step, and every other number silently counts as a load error. The public constructors pass 0 and 1 without saying what they mean, so a mix-up between them is easy to make and hard to spot. Make the two outcomes explicit in the code, and keep error reporting separate and readable by itself. Existing callers must compile unchanged, and loaded steps and load errors must be handled exactly as they are today.

BookingFlowResultHandler is one class with two jobs, and the private `kind: Int` decides which job an instance does. The constructor that takes `(viewModel, progress)` delegates with 0 and the one that takes `(progress, viewModel)` delegates with 1. In `invoke`, the `when` has a branch for 0 and an `else` branch that casts the result to `Throwable` and reports it. This works, but the meaning of the numbers stands only in the KDoc of `kind`.

The weak point is how this combines with the constructors. They differ only in argument order, so the literal in the delegation call is the one piece of code that tells them apart, and it says nothing to a reader. If someone swapped 0 and 1, the file would still compile, and each handler would then fail on its first cast at runtime. The `else` makes it looser still, because it accepts any integer. Only 0 and 1 are passed today, so this is a maintenance hazard and not a live bug.

I replace the integer with a private nested enum, `Kind`, with the constants `STEP_LOADED` and `LOAD_FAILED`. The delegation calls then state their purpose, and the `when` names both cases without an `else`. If a third constant is added later, it no longer falls into error reporting unnoticed. Depending on the Kotlin version, the compiler either warns about the missing branch or rejects it, and I still have to check which of the two applies here.

A Boolean would be shorter, but `true` and `false` in the delegation calls would be as opaque as 0 and 1. Splitting the class in two would be the cleanest model, yet the view model ScreeningQuestionFlow builds both handlers from Java through these two constructors, so a split would force a change there as well. The enum stays inside the class: only the private constructor takes it, and both public signatures remain as they are.

The error branch also deserves its own function. It currently runs inside `apply` on the cast `Throwable`, so `this` in `Logger2.logException(this)` is the exception, while `progress` and `viewModel` in the same block belong to the handler. A private `reportLoadError(error: Throwable)` gives the exception a name and removes that double receiver. The local log call still comes first, then the `ErrorLogger` call with the same two attributes. I leave the loaded-step branch inline, because it has no such receiver problem and its new label is enough to explain it.

Take a handler built as `(progress, viewModel)` that is invoked with an `IOException`. Today `kind` is 1, the `when` goes to `else`, and the exception is logged locally and then reported with the practice id and the current step name. Afterwards `kind` is `LOAD_FAILED` and `reportLoadError` makes the same two calls with the same values. Now take a handler built as `(viewModel, progress)` that is invoked with an `Optional` holding a step. Today `kind` is 0, and afterwards it is `STEP_LOADED`. The code behind that label is the same, so the result is the same.

The edge cases sit in the casts, and those keep their behaviour. The error path still casts with `result as Throwable`, now at the call to `reportLoadError`, so a null or a value of another type throws before anything is logged, as it does now. The step path still begins with the cast to `Optional`. The practice id and `viewModel.currentStep.name` are still read when the error arrives and not when the handler is created. The KDoc line for `kind` describes the integer values, so it has to change too.

A test should pin down which constructor does which job, since that mapping is what this rewrite touches. One case builds the handler with the view model first, passes an `Optional` with a step and expects the options to be emitted. The other builds it with the progress first, passes an exception and expects one report that carries that exception, the practice id and the step name. If the two constants were ever swapped, both cases would fail.

@@ -11,12 +11,12 @@
  * Handles the outcome of loading the screening question step: either the loaded step or the
  * error raised while loading it.
  *
- * @property kind 0 to handle a loaded step, any other value to report a load error.
+ * @property kind whether this handler receives the loaded step or the load error.
  * @property progress the booking in progress.
  * @property viewModel the view model whose streams receive the question's texts and options.
  */
 internal class BookingFlowResultHandler private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val progress: BookingInProgress,
     private val viewModel: ScreeningQuestionFlow
 ) : (Any?) -> Unit {
@@ -25,13 +25,13 @@
      * The two public constructors differ only in argument order. (viewModel, progress) handles a
      * loaded step, and (progress, viewModel) reports an error.
      */
-    constructor(viewModel: ScreeningQuestionFlow, progress: BookingInProgress) : this(0, progress, viewModel)
+    constructor(viewModel: ScreeningQuestionFlow, progress: BookingInProgress) : this(Kind.STEP_LOADED, progress, viewModel)
 
-    constructor(progress: BookingInProgress, viewModel: ScreeningQuestionFlow) : this(1, progress, viewModel)
+    constructor(progress: BookingInProgress, viewModel: ScreeningQuestionFlow) : this(Kind.LOAD_FAILED, progress, viewModel)
 
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            Kind.STEP_LOADED -> {
                 // An empty Optional or a value that is not a step gives null. The question is then
                 // set to null and nothing is emitted.
                 val step = (result as Optional).value as? BookingTriageQuestionStep
@@ -54,18 +54,30 @@
                     viewModel.emit(viewModel.errorEvent, step.options)
                 }
             }
-            else -> (result as Throwable).apply {
-                // The error is logged locally and also reported with the practice id and current
-                // step.
-                Logger2.logException(this)
-                ErrorLogger.INSTANCE.logError(
-                    this,
-                    mapOf(
-                        AnalyticsAttribute.PRACTICE_ID to progress.appointment.practice.id,
-                        AnalyticsAttribute.BOOKING_FLOW_STEP to viewModel.currentStep.name
-                    )
-                )
-            }
+            Kind.LOAD_FAILED -> reportLoadError(result as Throwable)
         }
     }
+
+    /**
+     * Logs [error] locally and also reports it with the practice id and current step.
+     */
+    private fun reportLoadError(error: Throwable) {
+        Logger2.logException(error)
+        ErrorLogger.INSTANCE.logError(
+            error,
+            mapOf(
+                AnalyticsAttribute.PRACTICE_ID to progress.appointment.practice.id,
+                AnalyticsAttribute.BOOKING_FLOW_STEP to viewModel.currentStep.name
+            )
+        )
+    }
+
+    /** The outcome of loading the step that a handler is created for. */
+    private enum class Kind {
+        /** Loading finished, and the result is an [Optional] that may hold the step. */
+        STEP_LOADED,
+
+        /** Loading failed, and the result is the [Throwable] that was raised. */
+        LOAD_FAILED
+    }
 }
